When the screen's setup fails partway, for example because its layout cannot be inflated, the trace section opened for onCreate is never closed, which can skew later method timings. The section should be closed however setup ends, with the original failure still reaching the framework.

onCreate opens section 47153 with AppMethodBeat.i, calls super.onCreate, sets layout 2131558623 and then calls AppMethodBeat.o(47153). That closing call is an ordinary last statement, so it only runs when both calls before it return. setContentView inflates XML and builds views, which can throw a runtime exception, and super.onCreate can throw too. The comment says that i and o wrap the whole setup, but that holds only on the successful path.

Take two launches, both with a null savedInstanceState. If the layout inflates, the present lines run i(47153), the two setup calls and o(47153), and the new lines do the same in the same order. If setContentView throws an InflateException, the present lines leave the method after i(47153) with no matching o. With the new lines, o(47153) runs first and then the same InflateException carries on to the caller. An unclosed entry probably matters most when something above, such as a test harness or a crash handler, keeps the process alive, because later sections would then be recorded beneath one that never ended.

I use try/finally rather than a catch that closes and rethrows. A catch would need a second o for the normal path, and a catch of Exception would miss an Error such as running out of memory during inflation. The i call stays ahead of the try, so the finally only closes a section whose opening has returned. super.onCreate goes inside the block because it belongs to the measured setup and can fail as well; it still precedes setContentView. Nothing is swallowed, so a broken layout stays as loud as it is today.

The comment needs to say why the closing call sits where it does, or someone may flatten it again. A test should make the layout step throw and check that 47153 is opened once, closed once, and that the same exception comes out. A second case should pin the single i/o pair on a normal launch.

@@ -95,14 +95,18 @@
 
     /**
      * super.onCreate has to run before setContentView, as Activity requires; the int is a layout
-     * resource id, and i/o with 47153 wrap the whole setup.
+     * resource id. i/o with 47153 wrap the whole setup, and o sits in a finally block so that the
+     * section is closed even when setup throws; the exception itself still reaches the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(47153);
-        super.onCreate(savedInstanceState);
-        setContentView(2131558623);
-        AppMethodBeat.o(47153);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(2131558623);
+        } finally {
+            AppMethodBeat.o(47153);
+        }
     }
 
     /**
